The test helpers can only tap a key: press lets the game see it for exactly one frame. Tests cannot keep a key down over several frames, as a player does when walking or charging, without driving the device by hand. A shared helper for held keys is wanted.

Right now press calls device.keyPressed, plays one device.frame, and then calls device.keyReleased. Its comment says the press is seen for exactly one frame, so heldKey is cleared again before the next frame. That fits menu paging and single actions. But anything that depends on a key being held over time is out of reach. The game probably tracks a held key through heldKey from frame to frame. A test that wants five frames of movement would have to call keyPressed, loop over frames and call keyReleased itself. It would also have to remember to release the key, or later frames would run with the key still down.

I want a hold helper that takes the key and a frame count. It presses the key before the first frame, plays the frames through the existing frames helper, and releases the key after the last frame. press then becomes hold with a count of 1. The tap and the longer hold share one code path, and press still does exactly what it does today. Its comment stays true, because one frame of hold is the same press, frame, release order.

One alternative is to add a count parameter to press itself. That would change a signature that PlayTest, ShopTest and StartTest already call with two arguments. Another alternative is to keep the key down across frames and leave the release to the caller. That is the very trap the helper is meant to remove.

The edge case is a count of zero or less. The key would go down and up with no frame in between, and the game would never see it. A test written that way would pass silently without testing anything. So hold asserts that the count is positive, which fits the org.junit.Assert use already in until and finish.

Take press(device, 49). Today it gives keyPressed(49), one frame, keyReleased(49), and it gives exactly that afterwards too. hold(device, 49, 5) gives keyPressed(49), five frames with the key down, then keyReleased(49). hold(device, 49, 0) fails the assertion instead of doing nothing.

@@ -43,9 +43,7 @@
     static void press(final Device device, final int key) {
         // The press is seen for exactly one frame and released before the next, so heldKey is
         // cleared again.
-        device.keyPressed(key);
-        device.frame();
-        device.keyReleased(key);
+        Host.hold(device, key, 1);
     }
 
     static void frames(final Device device, final int count) {
@@ -67,6 +65,17 @@
             }
         }
         org.junit.Assert.assertEquals(state, GameScreen.state);
+    }
+
+    // holds a key down over several frames, as a player keeps a direction pressed
+    static void hold(final Device device, final int key, final int count) {
+        // The key goes down before the first frame and comes up after the last, so heldKey is
+        // set for count frames in a row and cleared again at the end. At least one frame is
+        // needed, or the game never sees the key.
+        org.junit.Assert.assertTrue(count > 0);
+        device.keyPressed(key);
+        Host.frames(device, count);
+        device.keyReleased(key);
     }
 
     // beats every enemy as it comes and pages the speeches, until the mission ends
